The photo gallery grid only responds to a tap, which opens the full-screen pager. A user who wants to send one picture to somebody has no way to do so from the grid, even though the gallery already holds the address of every image. Holding a finger on a picture should offer that image's address as plain text to whichever app the user picks. A picture with no usable address should offer nothing and keep behaving as it does now. Ordinary taps must still open the pager, and the offline behaviour must not change.

The grid currently gets an adapter and a single listener, the GalleryItemClickListener, so a tap is the only gesture the screen gives a meaning to. That listener calls startImagePagerActivity with the gallery and the position, and the pager opens there. Nothing registers for a long press, so the grid has no separate result for it: Android's list widgets treat a long press that nobody handles as an ordinary click once the finger is lifted, and the user lands in the pager either way.

What sharing needs is already at hand. The class comment says each image's URL is collected into imageUrls, and the pager is handed that whole array with a start position, so a grid position is already used as an index into it. Sharing one picture therefore comes down to taking one entry of the array and giving it to the platform's send intent. No new data has to travel through the incoming JSON, and neither the adapter nor the existing click listener has to change.

I put the work in a static method next to startImagePagerActivity, taking the same two arguments, the activity and a position. That matches how this class already exposes launching another screen, and it keeps the long-press listener down to one call. The listener itself can be a small anonymous class at the point where the click listener is set. A separate listener class like the existing one would also work, but it would be a whole extra file for a single forwarded call. A share button in the action bar is the other candidate, but in a grid of many pictures it would first need some notion of which one is selected.

The method returns a boolean because the grid needs one. True means the long press is consumed, so the pager does not open behind the chooser. False means nothing was offered, and the grid goes on to treat the press as a click, which is what happens today. This is the one difference an existing user can notice: holding a picture that has an address now brings up the chooser where it used to end in the pager.

Several cases have to give false. The array can be null if the gallery data is never read successfully, and a single slot can still be null if reading stops partway through. An address can also be an empty or blank string, and sending that would open a chooser for a message with no content. I check the position against the array length as well, because the adapter decides how many cells the grid has, and I would rather not rely on it agreeing with the array in every case. Surrounding whitespace is trimmed from what is sent, since a stray space in pasted text is only a nuisance.

Take imageUrls holding "pics/a.jpg", " pics/b.jpg " and "". Under the present lines, a long press on position 1 just ends as a click and opens the pager at 1. With the new method it opens a chooser whose text is "pics/b.jpg", and the pager stays closed. A long press on position 2 finds an empty string, returns false and opens the pager at 2, exactly as now. A short tap on any of the three still goes through the click listener.

I pass no title to the chooser, so the system uses its own wording in the user's language and no new text resource is needed. Going through a chooser also covers a device with no app that accepts plain text, because the system then shows its own message instead of the start call failing. The long-press listener is registered beside the click listener, so it exists only when the grid is set up, and the offline path with its toast is untouched.

A test should pin down the returned value and the started intent: true with a chooser wrapping a text/plain send intent for a normal entry, and false with nothing started for a null array, a null slot, a blank entry and a position equal to the length. One thing still has to be checked by hand, namely whether the gallery data always carries complete addresses; a relative one would be shared as it stands and would mean little to the recipient.

@@ -3,7 +3,9 @@
  * connection. Each image's "URL" is collected into imageUrls and passed to ImageCache.addImage
  * along with its index. The grid is then backed by PhotoGalleryAdapter and clicks are handled by
  * GalleryItemClickListener. startImagePagerActivity opens ImagePagerActivity with the whole URL
- * array and a start position. Without a connection, only a toast is shown and no grid is set up.
+ * array and a start position. A long press on an image goes to startShareChooser, which offers
+ * that image's URL to other apps as plain text. Without a connection, only a toast is shown and
+ * no grid is set up.
  */
 package com.miralio.activities;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -49,6 +53,26 @@
 		intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", activity.imageUrls);
 		intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
 		activity.startActivity(intent);
+	}
+
+	// Offers the URL of the image at the given position to other apps as plain text. Returns false,
+	// without opening anything, when there is no URL to share at that position.
+	static boolean startShareChooser(avePhotoGalleryView activity, int position) {
+		String[] urls = activity.imageUrls;
+		if (urls == null || position < 0 || position >= urls.length) {
+			return false;
+		}
+		// A slot is still null if reading the gallery data stopped before its image
+		String url = urls[position];
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url.trim());
+		// Without a title of our own, the system shows its localized default
+		activity.startActivity(Intent.createChooser(sendIntent, null));
+		return true;
 	}
 
 	@Override
@@ -92,6 +116,14 @@
 
 			gridView.setAdapter(new PhotoGalleryAdapter(this));
 			gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+			// A long press shares the image. When there is nothing to share it is left unhandled,
+			// and the grid treats it as a normal click.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return startShareChooser(avePhotoGalleryView.this, position);
+				}
+			});
 
 			// The options are built after the adapter is set. Memory and disk caching are off, and
 			// RGB_565 uses 2 bytes per pixel instead of 4, so a 1000×1000 image takes about 2 MB
